The nearby places list searches too far north and south of the device. The box should reach 0.25 km in every direction, but its north-south reach grows with distance from the equator, to about 0.5 km at latitude 60°. Places well beyond the intended distance are therefore listed as nearby. The box should reach 0.25 km both ways at any latitude, with the east-west reach unchanged.

getLocations turns 0.25 km into degrees once, as 0.25 / (111 * cos(latitude)), and uses that single distance value for all four bounds. The cosine belongs to longitude only: meridians converge towards the poles, so a degree of longitude gets shorter as latitude grows. A degree of latitude stays at about 111 km everywhere. Dividing by the cosine on the latitude axis therefore stretches the box north and south by a factor of 1 / cos(latitude). The existing comment even states that the same offset serves both axes, but the result contradicts the 0.25 km written just above it.

At latitude 60° the cosine is 0.5, so the present offset is 0.25 / 55.5, about 0.0045 degrees. For longitude that is right, because 0.0045 degrees there is about 0.25 km. For latitude it means about 0.5 km, so min_lat and max_lat are about 59.9955 and 60.0045. A place 0.4 km due north, at about 60.0036, falls inside the bounds passed to findInArea. With a latitude offset of 0.25 / 111, about 0.00225, the bounds become about 59.99775 and 60.00225, and that place falls outside. At latitude 32° the error is smaller but still there: the present offset is about 0.00266 degrees, which is roughly 0.295 km northwards instead of 0.25 km.

I want two offsets, one per axis, each derived from the same distance and the same kilometres per degree. Dropping the cosine from the shared value would be shorter, but it would make the longitude side too narrow: at latitude 60° the box would reach only about 0.125 km east and west. Since both figures are now needed in more than one expression or explanation, I give them names as private constants in a companion object, so the two axes cannot drift apart. Filtering by true distance after the query would turn the box into a circle and drop its corners, which is a different behaviour from the one wanted here.

The longitude formula keeps its form, so min_lon and max_lon come out as they do today. At the equator the cosine is 1 and both offsets are equal, so nothing changes there. Elsewhere the latitude range only gets narrower, so the query can lose places that lie too far north or south but cannot gain any. The condition on places and the call to findInArea need no change. The search screen opens this activity by its class alone, so that keeps working.

A test should set a position at latitude 60° and store one place 0.2 km north, one 0.4 km north and one 0.2 km east. The first and third should be listed and the second should not. The 0.4 km place is the one that separates the two formulas, because the present bounds include it. A second position on the equator should give the same bounds as before.

@@ -29,6 +29,17 @@
 import kotlin.math.cos
 
 class DalilNearbyPlacesActivity: BaseActivity(), LocationCallback {
+    companion object {
+        /** How far the search box reaches from the device to each side, in kilometres. */
+        private const val NEARBY_DISTANCE_KM = 0.25
+
+        /**
+         * Approximate length of one degree of latitude, in kilometres. A degree of longitude has
+         * this length only at the equator and shrinks with the cosine of the latitude.
+         */
+        private const val KM_PER_DEGREE = 111.0
+    }
+
     private var locationService: CoreLocationService? = null
     private lateinit var recyclerView: RecyclerView
     /**
@@ -77,14 +88,16 @@
     fun getLocations() {
         val liveLocation = LiveLocation.getInstance() ?: return
         val location = liveLocation.location ?: return
-        // 0.25 km expressed in degrees, using about 111 km per degree
-        val distance = 0.25 / (111 * cos(Math.toRadians(location.latitude)))
-        // The same offset is used for both axes. For example, at latitude 60° cos is 0.5 and the
-        // offset is 0.25 / 55.5 ≈ 0.0045 degrees, while at the equator it is about 0.00225.
-        val min_lat = location.latitude - distance
-        val max_lat = location.latitude + distance
-        val min_lon = location.longitude - distance
-        val max_lon = location.longitude + distance
+        // A degree of latitude has the same length everywhere, so this offset is constant.
+        val latOffset = NEARBY_DISTANCE_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed to
+        // cover the same distance. For example, at latitude 60° cos is 0.5 and the offset is
+        // 0.25 / 55.5 ≈ 0.0045 degrees, while at the equator it is about 0.00225.
+        val lonOffset = NEARBY_DISTANCE_KM / (KM_PER_DEGREE * cos(Math.toRadians(location.latitude)))
+        val min_lat = location.latitude - latOffset
+        val max_lat = location.latitude + latOffset
+        val min_lon = location.longitude - lonOffset
+        val max_lon = location.longitude + lonOffset
 
         if (places == null)
             CoroutineScope(Dispatchers.IO).launch {
